When the user sends a message to several people, the conversation title shows the raw stored recipient names, semicolons included, and every name however many there are. Own messages to several people should get a readable title, with long recipient lists summed up.

The title shown in the message list comes from `getContactName`. For a message sent by the current user it returns `recevierName` as it is stored. Recipients are kept as one string joined with ";", and the names field is probably joined the same way, so a message to four parents shows a title like "张三;李四;王五;赵六". Any stray trailing separator shows up as well. In a single-line list title this is hard to read and soon gets cut off.

I want to fix this where the text is produced, not in each adapter. The list adapter already calls `getContactName` for its title, so every screen that uses the accessor gets the better text. I will not touch `getContactId`. Its joined value is passed on as an intent extra and probably matched against stored data, so it is data and not display text. `getRecevierName` also stays raw, because other code reads it as a field and the send path probably needs the exact stored value. A small private static helper splits on ";", drops parts that are blank after trimming, and joins the first few names with "、". If more names remain, it adds "等N人", where N is the total count. I keep the limit of three in a constant next to the helper so it is easy to adjust.

Edge cases: a null name stays null, and a name without ";" comes back unchanged, so one-to-one and incoming messages behave exactly as before. Group messages still return `groupName`. A value made only of separators becomes an empty string. The Javadoc on `getContactName` needs updating to describe the new formatting.

Examples: "张三;李四" gives "张三;李四" today and "张三、李四" afterwards. "张三;李四;王五;赵六" becomes "张三、李四、王五等4人". "张三;" becomes "张三". A test should pin down these cases, plus a null name and a group message, so that group titles and plain single names stay untouched.

@@ -94,9 +94,9 @@
 		return isGroupMessage() ? gropuId : isOwnMessage() ? receiverId : String.valueOf(senderId);
 	}
 
-	/** 会话的对方名字（同 {@link #getContactId}） */
+	/** 会话的对方名字（同 {@link #getContactId}；多个收件人以“、”连接，超过三人时显示为“…等N人”） */
 	public String getContactName() {
-		return isGroupMessage() ? groupName : isOwnMessage() ? recevierName : senderName;
+		return isGroupMessage() ? groupName : isOwnMessage() ? formatReceiverNames(recevierName) : senderName;
 	}
 
 	/** 会话的对方头像（同 {@link #getContactId}；收件人没有头像） */
@@ -128,6 +128,37 @@
 		return role != null && role.getUserId() == senderId;
 	}
 
+	private static final int MAX_SHOWN_RECEIVERS = 3;
+
+	/**
+	 * Turns the ";"-joined receiver names into a readable title: blank parts are dropped, names are
+	 * joined with "、", and beyond MAX_SHOWN_RECEIVERS names the total is shown as "等N人".
+	 */
+	private static String formatReceiverNames(String names) {
+		if (names == null || names.indexOf(';') < 0) {
+			return names;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String part : names.split(";")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (count < MAX_SHOWN_RECEIVERS) {
+				if (count > 0) {
+					sb.append('、');
+				}
+				sb.append(name);
+			}
+			count++;
+		}
+		if (count > MAX_SHOWN_RECEIVERS) {
+			sb.append("等").append(count).append("人");
+		}
+		return sb.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
